The ad cell fetcher repeats the same logic in several places. Every failure path in the cell and scroll loaders spells out the same sequence: clear the in-flight flag, record a failure, notify listeners. Some copies are wrapped in a retry or a check that can never fire once one failure blocks a source, and a comment has to explain why. Click reporting is copied into both the AdMob and Facebook listeners, and the staleness rule is written out twice in the stale-refresh pass. Each rule should live in one place, with callers seeing no change in behaviour.

Four places in this class end a failed load. The AdMob path bails out when AdHelper.createAdRequest returns null. The AdMob onAdFailedToLoad callback, the Facebook onError callback and the NativeAdsManager onAdError callback for scroll ads all handle errors too. Each of them clears an AtomicBoolean, calls addFailure(source, 1) and sooner or later calls notifyListeners(source). They differ only in which flag they clear and in how much unreachable logic surrounds that core.

In the two cell callbacks, the code after addFailure calls loadIfNeeded(source) and then checks isFailing(source) before notifying. isFailing is getFailCount(source) >= 1, and addFailure has just raised that count by one. So the check is always true. loadIfNeeded returns early for the same reason, because its second guard is failCount >= 1. The existing comment admits this: the call "returns without loading, and isFailing below is true". The scroll callback goes further. It has an else branch that calls loadScrollAds(adHolder, reload) again, which is dead for the same reason, and another comment explains that listeners are always notified. These are not safety nets. A single failure is the blocking threshold, so a retry after a failure can never run in this class. Writing the code as if one could only makes readers check the threshold in their heads.

I plan to replace all four with one private helper that takes the gate and the source. It clears that gate, records one failure and notifies. The null-request path already does exactly this with the loading flag. The two cell callbacks become the same call with loading, and the scroll callback becomes the same call with loadingScroll. Passing the AtomicBoolean in lets one helper serve both loaders, because the only difference between them is which flag they hold. I keep the per-callback analytics where it is. The error code and message come from different SDK types, AdMob's LoadAdError through AdHelper.getErrorCodeAndMessage and Facebook's AdError, so folding that in would need an adapter for little gain.

Take a concrete case. Say the Facebook source has a failure count of 0 and onError fires. Today loading becomes false and the count becomes 1. Then loadIfNeeded runs: it calls getHolders (which puts an empty list in holdersBySource if none exists), compares the size with getLimit, reaches failCount 1 >= 1 and returns. isFailing is true, so listeners get one onAdsChanged for that source on the main looper. With the helper, loading becomes false, the count becomes 1, and listeners get the same single notification. The only thing that no longer happens is the incidental empty-list creation inside getHolders. That is harmless, because getHolders creates the list on demand for any later caller, and destroyHolders skips empty lists anyway. For scroll ads that start at a count of 0, today's path and the new path both end with loadingScroll false, a count of 1 and one notification.

Dropping loadIfNeeded from the callbacks also removes a synchronized call made from the SDK callback thread. That call took the fetcher's monitor only to return at once, so no ordering guarantee is lost.

The second duplication is click reporting. The AdMob AdListener.onAdClicked and the Facebook NativeAdListener.onAdClicked have identical bodies. Each reads activityRef, reports adClickedInActivity when the Activity is not dead, and otherwise falls back to adClicked with the application context and an empty string. I move that body into a private method that takes the source, and both overrides delegate to it. The AdMob onAdOpened still calls onAdClicked(), so openings are still counted as clicks, and the comment there stays accurate.

The third is the staleness rule in reloadStale. The cell loop and the scroll loop each compute cacheTime as reloadIntervalMillis when shown and 3600_000 otherwise. Each then reads the current time and compares now - loadedMillis >= cacheTime. I pull that into a small predicate that takes shown and loadedMillis, so both loops read "if stale, reload". The predicate takes two primitives rather than a holder because AdCellHolder and AdScrollHolder are probably separate types that happen to share those two fields. Taking the fields directly avoids inventing a common interface for them, which would reach beyond this class. The wall-clock read moves into the predicate but still happens once per holder, as it does now.

Two examples for staleness: with reloadIntervalMillis at 30000, a shown holder loaded 31000 ms ago gives 31000 >= 30000, so it is stale and gets reloaded both before and after. An unshown holder of the same age is compared against 3600000 and is left alone in both versions. Because the comparison stays >=, a holder exactly at the boundary is still treated as stale.

Comments need some care. The "failure count was just raised" comment and the "addFailure makes isFailing true here" comment describe code that no longer exists, so they go. The helper's own doc states why no retry follows a failure. The comment above the null-request branch says a missing request is handled like a load failure, clearing the loading flag and notifying listeners. That stays true, now more literally than before. The reloadStale javadoc keeps its description of the two thresholds, and the predicate restates them briefly.

Nothing public changes. loading, loadingScroll, failuresBySource, loadIfNeeded, notifyListeners and isFailing keep their names and signatures. AdMobNativeAdLoadedListener, which is outside this class, still clears loading and failures, calls loadIfNeeded and notifies on AdMob success, and that success path is untouched. The Facebook onAdLoaded success path also stays as it is. It differs from failure in meaningful ways: it appends or replaces a holder, clears every failure count, chains the next load and, after a replacement, triggers reloadStale. The new helpers are private, so no caller can come to depend on them.

A test should pin down the unchanged failure contract. After an AdMob and a Facebook cell failure, isFailing is true for both sources. The content list fragment test already waits for exactly that. Tests should also check that each loading flag is false after its failure, so a later request is not silently dropped by getAndSet, and that a failed scroll load notifies once and issues no second NativeAdsManager request. For staleness, a holder at exactly reloadIntervalMillis since loading with shown set should be reloaded, and an unshown one at the same age should not.

@@ -197,9 +197,7 @@
             // A missing request is handled like a load failure, including clearing the loading
             // flag and notifying listeners.
             if (adRequest == null) {
-                loading.set(false);
-                addFailure(source, 1);
-                notifyListeners(source);
+                onLoadFailed(loading, source);
                 return;
             }
 
@@ -211,11 +209,7 @@
                     .withAdListener(new com.google.android.gms.ads.AdListener() {
                         @Override
                         public void onAdClicked() {
-                            final Activity activity = activityRef.get();
-                            if (!UtilsCommon.isDead(activity))
-                                AnalyticsEvent.adClickedInActivity(activity, source.adsId, null, null);
-                            else
-                                AnalyticsEvent.adClicked(appContext, "", source.adsId, null, null);
+                            reportClick(source);
                         }
 
                         @Override
@@ -234,14 +228,7 @@
                             errorMessage = errorCodeAndMessage != null ? errorCodeAndMessage.getSecond() : null;
                             AnalyticsEvent.adLoadResult(appContext, source.adsId, 0, errorCodeStr, errorMessage);
 
-                            loading.set(false);
-                            addFailure(source, 1);
-                            // The failure count was just raised to at least 1, so this call
-                            // returns without loading, and isFailing below is true.
-                            loadIfNeeded(source);
-                            if (isFailing(source)) {
-                                notifyListeners(source);
-                            }
+                            onLoadFailed(loading, source);
                         }
 
                         @Override
@@ -273,12 +260,7 @@
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
                     AnalyticsEvent.adLoadResult(appContext, ad.getPlacementId(), 0, Integer.toString(adError.getErrorCode()), adError.getErrorMessage());
 
-                    loading.set(false);
-                    addFailure(source, 1);
-                    loadIfNeeded(source);
-                    if (isFailing(source)) {
-                        notifyListeners(source);
-                    }
+                    onLoadFailed(loading, source);
                 }
 
                 @Override
@@ -317,11 +299,7 @@
 
                 @Override
                 public void onAdClicked(com.facebook.ads.Ad ad) {
-                    final Activity activity = activityRef.get();
-                    if (!UtilsCommon.isDead(activity))
-                        AnalyticsEvent.adClickedInActivity(activity, source.adsId, null, null);
-                    else
-                        AnalyticsEvent.adClicked(appContext, "", source.adsId, null, null);
+                    reportClick(source);
                 }
 
                 @Override
@@ -365,14 +343,7 @@
             public void onAdError(AdError adError) {
                 AnalyticsEvent.adLoadResult(appContext, source.adsId, 0, Integer.toString(adError.getErrorCode()), adError.getErrorMessage());
 
-                loadingScroll.set(false);
-                // addFailure makes isFailing true here, so listeners are notified.
-                addFailure(source, 1);
-                if (isFailing(source)) {
-                    notifyListeners(source);
-                } else {
-                    loadScrollAds(adHolder, reload);
-                }
+                onLoadFailed(loadingScroll, source);
             }
 
             @Override
@@ -437,6 +408,39 @@
         return getFailCount(source) >= 1;
     }
 
+    /**
+     * Ends a failed request: clears the given in-flight flag, records one failure for the source
+     * and notifies listeners. A single failure already blocks the source, so no retry follows.
+     */
+    private void onLoadFailed(AtomicBoolean inFlight, AdSource source) {
+        inFlight.set(false);
+        addFailure(source, 1);
+        notifyListeners(source);
+    }
+
+    /**
+     * Reports a click on an ad of the source, attributed to the tracked Activity while it is alive
+     * and to the application context otherwise.
+     */
+    private void reportClick(AdSource source) {
+        final Activity activity = activityRef.get();
+        if (!UtilsCommon.isDead(activity))
+            AnalyticsEvent.adClickedInActivity(activity, source.adsId, null, null);
+        else
+            AnalyticsEvent.adClicked(appContext, "", source.adsId, null, null);
+    }
+
+    /**
+     * Shown ads expire after reloadIntervalMillis and unshown ones after one hour, counted in
+     * wall-clock time from loadedMillis.
+     */
+    private boolean isStale(boolean shown, long loadedMillis) {
+        final long cacheTime = shown
+                ? reloadIntervalMillis
+                : 3600_000;
+        return System.currentTimeMillis() - loadedMillis >= cacheTime;
+    }
+
     public final void notifyListeners(final AdSource source) {
         // Listener callbacks always run on the main looper, whichever thread the ad SDK used for
         // its callback.
@@ -502,13 +506,7 @@
             final ListIterator<AdCellHolder> holdersIt = holdersBySourceEntry.getValue().listIterator();
             while (holdersIt.hasNext()) {
                 final AdCellHolder holder = holdersIt.next();
-
-                final long cacheTime = holder.shown
-                        ? reloadIntervalMillis
-                        : 3600_000;
-
-                long now = System.currentTimeMillis();
-                if (now - holder.loadedMillis >= cacheTime) {
+                if (isStale(holder.shown, holder.loadedMillis)) {
                     loadAd2(holdersBySourceEntry.getKey(), holder);
                 }
             }
@@ -516,12 +514,7 @@
 
         for (Map.Entry<AdSource, AdScrollHolder> scrollHolderBySourceEntry : scrollHoldersBySource.entrySet()) {
             final AdScrollHolder holder = scrollHolderBySourceEntry.getValue();
-            final long cacheTime = holder.shown
-                    ? reloadIntervalMillis
-                    : 3600_000;
-
-            long now = System.currentTimeMillis();
-            if (now - holder.loadedMillis >= cacheTime) {
+            if (isStale(holder.shown, holder.loadedMillis)) {
                 loadScrollAds(holder, true);
             }
         }
